The exception helpers have grown harder to read than what they actually do. The id lookup looks as if it reads a numeric id from messages like "{1234} Error string". In fact it never uses what it parses, so every throwable other than an IdMsgException gets -1. The "message or empty string" handling is written out twice, and the text assembly for a RemoteResult juggles a builder and repeated emptiness checks. Please simplify these helpers so their code shows their real behaviour. Every caller must keep getting exactly the same ids and texts it gets today.

The helpers in this class do three things. They map a throwable to a numeric message id, map it to a display text, and later turn a RemoteResult back into a user-facing string. Most of the awkwardness is in how these are written, not in what they produce, so the job is to make the code say what it already does.

The clearest case is getErrorId. For anything that is not an IdMsgException it reads the message and returns -1 when there is none. Otherwise it runs a regular expression meant to isolate the part between braces and hands that to Integer.parseInt. The parsed value is thrown away, the NumberFormatException is swallowed, and the method returns -1 on both paths. So the else branch is a long way of writing "return -1". A reader will reasonably assume that a "{1234}" prefix produces id 1234, and it does not.

Take a plain RuntimeException whose message is "{1234} Error string". The pattern matches "{1234}" plus the single space after it, and the replacement keeps only the group with "1234". The result is "1234Error string". That fails to parse, so the id is -1. Even a message that did parse would still give -1, because the parsed number is never returned. I want getErrorId to be just the instanceof check and a return of -1, with the javadoc saying explicitly that a brace prefix does not count as an id. Then nobody reads meaning into dead code. Integer.parseInt and NumberFormatException are the only things the old branch used that go away, and they need no import, so the import list stays as it is.

A second kind of repetition is the "message or empty string" dance. getErrorMsg(Throwable) fetches getMessage, returns "" for null, and then strips the first brace group. parseRemoteException(Throwable) fetches getMessage and returns "" for null. I plan one small private helper that returns the message, or "" when it is null, and I want both places to use it.

For getErrorMsg I need to check that feeding "" through the rest of the chain still gives "". The brace-stripping pattern needs a literal "{" to match, so "" stays "". All four replaceFirst calls in parseRemoteException(String) need either at least one character or a literal tag, so "" comes back unchanged too. A null message therefore still ends in an empty string on both paths.

With the helper in place, getErrorMsg(Throwable) becomes a chain of early returns. IdMsgException still comes first and keeps its own text. A RemoteException goes to parseRemoteException without the brace stripping. Anything else has its first "{...}" group dropped and then its tags reformatted. The old code cast to RemoteException before calling parseRemoteException, but the overload it reached was the Throwable one anyway. Passing thr directly picks the same overload, since thr is declared as Throwable and the String overload cannot apply. I keep the brace regex exactly as it is, including the reluctant second group. For "{1234} Error string" the result is still " Error string" with its leading space, and the comment that documents this stays true.

I considered the other route the code suggests: fixing getErrorId so it really returns the parsed number. That would change what toRemoteResult hands back. Today every non-IdMsgException ends up with R.string.error_internal, and getErrorMsg(Context, ...) relies on a positive id being a string resource. A server-supplied number such as 1234 would be passed to context.getString and would most likely fail or show the wrong text. That is a behaviour change with real risk, not a simplification, so I leave the mapping as it is and only make it honest.

toRemoteResult declares msgString up front, leaves it unassigned across the -1 replacement, and assigns it just before building the result. It also qualifies its own static calls with the class name. I drop the separate local and pass getErrorMsg(thr) straight into the constructor. getErrorId is still evaluated before getErrorMsg, so the order of evaluation does not change. The comment about replacing -1 with a string resource still describes the code next to it, so it stays.

getErrorMsg(Context, RemoteResult, boolean) builds a StringBuilder to produce at most two pieces joined by a newline. The non-positive-id branch appends the raw message only when it is not empty, which produces the same string as returning the raw message directly. I rewrite this with the details string read once and its emptiness computed once. A non-positive id returns the details as they are. A positive id returns the resource text, followed by a newline and the details only when the details are non-empty and showAllDetails is set.

One detail matters here. Today both branches call isEmpty on getErrorMsgString, so a null there already fails with a NullPointerException. I compute the emptiness flag before branching, so that stays true in both branches. getErrorMsgString is probably a plain String, given that the existing code calls isEmpty on it and appends it to the builder. I also keep the isError guard and its IllegalStateException exactly as they are.

Two examples for that method. With id R.string.error_internal, details "disk full" and showAllDetails true, the result is the resource text, a newline, then "disk full". With showAllDetails false it is the resource text alone. With id 0 and empty details, both the current code and the new code return "". With id 0 and details "Failed disk full", both return "Failed disk full" unchanged.

The one case where behaviour shifts is getErrorId(null). Today the instanceof check is false and thr.getMessage() throws. After the rewrite it simply returns -1. No caller passes null directly to getErrorId. toRemoteResult(null) still fails, because getErrorMsg(null) dereferences thr when it reads the message. The ids and texts callers receive for real throwables do not change: the many background methods that return toRemoteResult(e), CommonTask and HttpRequest calling getErrorMsg(th), AuthTask calling parseRemoteException(ex), and the views and RemoteResult itself calling the Context overload.

parseRemoteException(String) is not touched. Its four replaceFirst calls already read as one pipeline, and the comment above them describes the tag handling precisely. Folding them into a loop over pattern pairs would hide the order dependence the comment explains.

For tests I want a few cases pinned down. A RuntimeException with "{1234} Error string" gives id -1, text " Error string", and through toRemoteResult the id R.string.error_internal. A RemoteException with "[ELOIX:1]Failed[DETAILS:disk full]" gives "Failed disk full", and a "{...}" prefix on a RemoteException is not stripped. A throwable with a null message gives "" from both getErrorMsg and parseRemoteException. An IdMsgException keeps its own id and text. For the Context overload, the cases are a positive id with and without showAllDetails, a positive id with empty details, a zero id with text, a zero id with empty text, and a non-error result raising IllegalStateException.

@@ -14,27 +14,14 @@
 public class ExceptionUtils {
     /**
      * An IdMsgException yields its own id. Any other throwable yields -1, which toRemoteResult
-     * replaces with a generic internal error resource.
+     * replaces with a generic internal error resource. A {@code "{1234}"} prefix in the message of
+     * another throwable does not count as an id.
      */
     public static int getErrorId(Throwable thr) {
-
         if (thr instanceof IdMsgException) {
             return ((IdMsgException)thr).getMsgId();
-        } else {
-            String excMsg = thr.getMessage();
-
-            if (excMsg == null) {
-                return -1;
-            }
-
-            String strErrorId = excMsg.replaceFirst("(\\{)(.+?)(\\})(.+?)", "$2");
-            try {
-                Integer.parseInt(strErrorId);
-            } catch (NumberFormatException e) {
-                // id in the message is not numeric
-            }
-            return -1;
         }
+        return -1;
     }
 
     /**
@@ -48,20 +35,14 @@
         // has its tags reformatted.
         if (thr instanceof IdMsgException) {
             return ((IdMsgException)thr).getMsgText();
-        } else if (thr instanceof RemoteException) {
-            return parseRemoteException((RemoteException) thr);
-        } else {
-            String excMsg = thr.getMessage();
+        }
+        if (thr instanceof RemoteException) {
+            return parseRemoteException(thr);
+        }
 
-            if (excMsg == null) {
-                return "";
-            }
-
-            // Drops the first "{...}" group, so "{1234} Error string" becomes " Error string",
-            // keeping the leading space.
-            String errorMsg = excMsg.replaceFirst("(\\{.*?\\})(.*?)", "$2");
-            return parseRemoteException(errorMsg);
-        }
+        // Drops the first "{...}" group, so "{1234} Error string" becomes " Error string",
+        // keeping the leading space. A missing message ends up as "".
+        return parseRemoteException(messageOf(thr).replaceFirst("(\\{.*?\\})(.*?)", "$2"));
     }
 
     /**
@@ -89,8 +70,7 @@
      * @return RemoteResult
      */
     public static RemoteResult toRemoteResult(Throwable thr) {
-        int msgId = ExceptionUtils.getErrorId(thr);
-        String msgString;
+        int msgId = getErrorId(thr);
 
         // Replaces -1 with a string resource so that getErrorMsg(Context, ...) always has a text
         // to show.
@@ -98,9 +78,7 @@
             msgId = R.string.error_internal;
         }
 
-        msgString = ExceptionUtils.getErrorMsg(thr);
-
-        return new RemoteResult<>(msgId, msgString);
+        return new RemoteResult<>(msgId, getErrorMsg(thr));
     }
 
     /**
@@ -110,13 +88,18 @@
      * @return Formatted message
      */
     public static String parseRemoteException(Throwable thr) {
+        return parseRemoteException(messageOf(thr));
+    }
+
+    /**
+     * Message of <code>thr</code>, or an empty string if it has none.
+     *
+     * @param thr throwable
+     * @return message, never null
+     */
+    private static String messageOf(Throwable thr) {
         String excMsg = thr.getMessage();
-
-        if (excMsg == null) {
-            return "";
-        }
-
-        return parseRemoteException(excMsg);
+        return excMsg == null ? "" : excMsg;
     }
 
     /**
@@ -133,24 +116,18 @@
             throw new IllegalStateException("RemoteResult should be error, but is not.");
         }
 
-        StringBuilder sb = new StringBuilder();
+        String details = remResult.getErrorMsgString();
+        boolean hasDetails = !details.isEmpty();
+
+        // Without a positive id the raw message is the whole result; if there is no message
+        // either, the result is an empty string.
+        if (remResult.getErrorMsgId() <= 0) {
+            return details;
+        }
 
         // A positive id is treated as a string resource. The raw message is appended on a new line
         // only when showAllDetails is set.
-        if (remResult.getErrorMsgId() > 0) {
-            sb.append(context.getString(remResult.getErrorMsgId()));
-
-            if (!remResult.getErrorMsgString().isEmpty() && showAllDetails) {
-                sb.append("\n");
-                sb.append(remResult.getErrorMsgString());
-            }
-        } else {
-            // If there is no id and no message, the result is an empty string.
-            if (!remResult.getErrorMsgString().isEmpty()) {
-                sb.append(remResult.getErrorMsgString());
-            }
-        }
-
-        return sb.toString();
+        String msg = context.getString(remResult.getErrorMsgId());
+        return hasDetails && showAllDetails ? msg + "\n" + details : msg;
     }
 }
